The scan preview can only ever run on the back camera. A device that has just a front camera ends up showing the camera error, although it could scan perfectly well. On a device with both, the screen has no way to let the user scan with the front one. Let the screen ask for either camera, keep the back one as the default, and use whichever camera exists when the wanted one is missing. The screen also needs to learn which camera was picked and whether switching is possible. A start that succeeds after a failed one should clear the camera error.

The preview start obtains a ProcessCameraProvider, stores it in providerHolder, clears earlier bindings and binds the preview and analysis use cases with CameraSelector.DEFAULT_BACK_CAMERA. That selector is a constant in the bind call, so nothing a caller passes can influence which camera is used. Everything else in the function is indifferent to the lens: the preview, the analyzer and the lifecycle binding would work the same with another selector.

The cost shows on hardware without a rear camera, such as some tablets and laptops. There the bind call finds no camera matching the selector and throws. The general catch sets cameraError to true, and the user is told the camera does not work while a usable one sits above the screen. On devices with both, the limit is milder but still real: holding a phone's rear camera to a code is awkward when the phone is in a stand, and the screen has nothing to offer.

Two needs follow. The caller must be able to state a preference, and the function must be able to depart from it when the device cannot honour it. I want both in the same place, because the provider is what knows which cameras exist, and it is only available after awaitInstance returns. A screen that had to work this out itself would need to obtain the provider separately and repeat the query.

For the preference I use a small enum, ScanLens, with BACK and FRONT, each carrying its CameraSelector. Passing a raw CameraSelector would also work for binding, but then finding the opposite camera means comparing selectors, and a caller could pass a selector for which "the other one" has no meaning. With the enum, the opposite is a property, and a switch button can simply ask for the other value of whatever was selected. New parameters go at the end with defaults, so existing calls keep compiling and still prefer the back camera.

The choice itself is one rule: keep the preferred lens unless it is missing and the other one is present. The second half matters. If neither lens is reported, I keep the preferred one and let the bind call fail as it does now, so the error path stays single and there is no separate "no camera" branch. I keep this rule in a function that takes the set of available lenses, apart from the provider, so it can be checked without camera hardware.

Asking the provider is not free of failure: hasCamera may throw CameraInfoUnavailableException. If that escaped to the general catch, a device whose back camera binds fine today could start showing an error merely because a query about the front one failed. So I catch that exception per lens and count the lens as not available. If both queries fail, the preferred lens is still attempted, which is what happens today with the back camera.

The screen needs two facts back: which lens was picked, so that its button asks for the opposite one, and whether both exist, so that it can hide the button when there is nothing to switch to. I report them through optional MutableState holders, the way cameraError already reports failure. A return value would be tidier in isolation, but the function swallows ordinary failures and reports them through state, so a result would have to be nullable and would sit beside that state as a second channel.

The moment of reporting deserves care. I write both values before binding. Suppose the front lens is requested and its bind fails. Earlier bindings are already cleared by then, so no preview is running. If the selected lens still said BACK, the button would ask for FRONT again and repeat the failure. With FRONT already recorded, the button asks for BACK, which is the way out the user wants. If awaitInstance itself fails, neither holder is touched, because nothing has been learned about the device.

Switching also exposes a gap in cameraError: within this function it is only ever set to true. With one fixed camera that hardly matters, but once a failed front start can be followed by a working back start, the stale error would remain over a live preview. So a bind that completes sets it to false. This affects a repeated call that does not use the new parameters as well, and I consider that right, since the flag should describe the latest start. It covers only what the bind call reports; a camera that fails to open later is not detected here, as before.

Take a device with only a front camera and a call that passes nothing new. Under the present lines the back selector is bound, the bind throws, and cameraError becomes true. Under the new ones the available set is FRONT alone, BACK is missing while its opposite is present, so FRONT is bound, cameraError is false, and switching is reported as not possible. On a device with both lenses, the same call still binds BACK, while a call preferring FRONT binds FRONT, and in both cases switching is reported as possible.

Switching needs no operation of its own. The function already clears earlier bindings so that a repeated call rebinds, and cancellation is rethrown and never reported as an error. A caller can therefore start again with the other preference and cancel the earlier run. The screen still has to supply the button and the restart, which belongs with its own layout. The comment at the top that speaks of a back-camera preview stops being true, so it changes too.

A test should pin the choice rule over all the cases: both lenses present with each preference, only the opposite present, only the preferred present, and an empty set, which must return the preference unchanged. With a camera provider test double, I would also check that a failed front start leaves FRONT recorded with cameraError true, and that a following back start records BACK and clears the flag.

@@ -1,14 +1,15 @@
 /*
  * Carries out the suspend work behind the contact and camera screens: adding a contact from key
- * material or a join code, starting the back-camera preview with frame scanning, and resolving a
- * session key. Repository work runs on Dispatchers.IO through task objects, whose untyped results
- * are cast back. Each repository-backed function then clears its loading flags and either reports
- * success or shows a toast.
+ * material or a join code, starting the camera preview with frame scanning on the back or front
+ * lens, and resolving a session key. Repository work runs on Dispatchers.IO through task objects,
+ * whose untyped results are cast back. Each repository-backed function then clears its loading
+ * flags and either reports success or shows a toast.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -66,6 +67,39 @@
     }
 }
 
+// The lenses the scan preview can run on, each with the selector that binds it.
+enum class ScanLens(val selector: CameraSelector) {
+    BACK(CameraSelector.DEFAULT_BACK_CAMERA),
+    FRONT(CameraSelector.DEFAULT_FRONT_CAMERA);
+
+    // The lens to ask for when the user wants to switch away from this one.
+    val other: ScanLens
+        get() = if (this == BACK) FRONT else BACK
+}
+
+// A lens whose presence cannot be determined counts as missing, so a failed query never stops the
+// preview from starting on the remaining lens.
+private fun availableLenses(provider: ProcessCameraProvider): Set<ScanLens> =
+    ScanLens.values().filter { lens ->
+        try {
+            provider.hasCamera(lens.selector)
+        } catch (unavailable: CameraInfoUnavailableException) {
+            false
+        }
+    }.toSet()
+
+// Leaves the preferred lens only when it is missing and the other one is present. With no lens at
+// all the preferred one is returned, and binding it then reports the failure.
+internal fun chooseLens(preferred: ScanLens, available: Set<ScanLens>): ScanLens =
+    if (preferred !in available && preferred.other in available) {
+        preferred.other
+    } else {
+        preferred
+    }
+
+// To switch lenses, call this again with the other value of selectedLens as preferredLens.
+// selectedLens receives the lens picked for this start, which differs from preferredLens when the
+// device lacks that one. canSwitchLens tells whether the device has both.
 suspend fun startCameraPreview(
     context: Context,
     providerHolder: Array<ProcessCameraProvider?>,
@@ -73,11 +107,20 @@
     scanController: ScanController,
     lifecycleOwner: LifecycleOwner,
     previewView: PreviewView,
-    cameraError: MutableState<Boolean>
+    cameraError: MutableState<Boolean>,
+    preferredLens: ScanLens = ScanLens.BACK,
+    selectedLens: MutableState<ScanLens>? = null,
+    canSwitchLens: MutableState<Boolean>? = null
 ): Unit {
     try {
         val provider = ProcessCameraProvider.awaitInstance(context)
         providerHolder[0] = provider
+        val available = availableLenses(provider)
+        val lens = chooseLens(preferredLens, available)
+        // Reported before binding, so the screen can still offer the other lens when this one
+        // fails to start.
+        selectedLens?.value = lens
+        canSwitchLens?.value = available.size == ScanLens.values().size
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.getSurfaceProvider())
         val analysis =
@@ -90,11 +133,14 @@
         // Removes earlier bindings so a repeated call rebinds the camera instead of adding to old
         // use cases.
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        provider.bindToLifecycle(lifecycleOwner, lens.selector, preview, analysis)
+        // A start that works after a failed one, such as switching back, withdraws the error.
+        cameraError.value = false
     } catch (cancelled: CancellationException) {
         // Rethrown so coroutine cancellation is not reported as a camera error.
         throw cancelled
     } catch (failure: Exception) {
+        // Also reached when the device has neither lens, because binding then finds no camera.
         cameraError.value = true
     }
 }
